When a logged-out user hits a route that needs login, the interceptor tries to open the login screen before it tells the callback anything. If opening login throws, the callback never gets its interrupt and the exception escapes instead. The interrupt message is also broken: it reads "route to path needs login", with no path in it.

A route blocked for login should always end in exactly one RouteNeedLoginException interrupt, even when login cannot be opened, with that failure kept as its cause rather than thrown onward. The message should name the blocked path. Which routes are blocked should not change.

There are two places where a route is stopped for login. One is the branch for hasLoginFlag, the other is the branch in handleNeedLogin where openIndex is neither 0 nor 1. Both do the same two things in the same order: they call gotoLogin, and then they pass a new RouteNeedLoginException to callback.onInterrupt. Neither branch puts anything around the first call, so the second depends on the first returning normally.

That dependency is the defect. The comment at the top of the file promises that every path ends in exactly one call to onContinue or onInterrupt, and these branches break the promise as soon as gotoLogin throws. Starting a screen can fail at runtime, for instance when the activity cannot be resolved, and the comment on gotoLogin says it works from the application context, which is a stricter place to start from than an activity. The block on the route has nothing to do with whether the login screen appears, yet the report of that block is lost with it.

What ARouter does with an exception that escapes an interceptor is its own affair. Even if it probably turns it into some kind of interrupt, the receiver would then get an arbitrary exception and not RouteNeedLoginException, so code that checks the type to recognise a login block would miss it. I want this class to give the answer itself.

The second fault is in the text. Both branches join "route to path " directly to "needs login,postcard: ", so the sentence has a slot for a path and never fills it. The comment on the exception says the message exists so that the blocked route can be identified, but the part that should do so is empty and the reader has to dig through whatever postcard.toString() prints. Postcard offers getPath, so the value is at hand.

Take a logged-out user and a postcard for /mine/order with extra 1. Today, if login opens, the callback receives a message starting "route to path needs login,postcard: ". If gotoLogin throws an IllegalStateException, onInterrupt is not reached at all and the IllegalStateException leaves dispatchLoginCheck. With the new code the first case gives "route to path /mine/order needs login,postcard: " and no cause. The second gives one RouteNeedLoginException with the same message, and its getCause is the IllegalStateException.

The forced route behaves in parallel. With openIndex 2, today's code fails in the same way when login cannot open, and afterwards it interrupts once with the cause attached. With openIndex 0 or 1 nothing is opened and onContinue is called, before and after. The conditions that select the branches stay exactly as they are, because the decision about which routes need login is not what is wrong here.

Since both branches carry the same pair of statements and the same broken message, I move the pair into one private method, interruptForLogin, and let both call it. Repairing each branch separately would mean two copies of a try block and two copies of the corrected text, and that duplication is how the same gap came to stand in both places. The text gets its own small method so that the interrupt call stays readable.

The simplest alternative is to call onInterrupt first and gotoLogin afterwards. I decide against it because it changes the order that receivers experience: whatever they do on an interrupt would happen before login is started, and a receiver that throws would prevent login from opening. A finally block would keep the order, but the login exception would still travel on after the interrupt was delivered, and if the framework answers an escaping exception with an interrupt of its own, the receiver could hear about the route twice. Catching the failure, remembering it, and then making a single call avoids both problems.

I catch RuntimeException and nothing wider. gotoLogin declares no checked exceptions, so that covers the ordinary ways in which starting a screen fails, while an Error such as running out of memory should still surface. The call to onInterrupt sits after the try, not inside it, so an exception thrown by the receiver is not mistaken for a login failure. Swallowing the login failure silently would be wrong, so it has to go along with the interrupt, and the natural carrier is the cause.

That calls for a constructor on RouteNeedLoginException that accepts a cause. The existing one with only a message stays, because the class is public and other code may construct it. When login opens normally I pass null as the cause, so getCause returns null just as it does now. The type is unchanged, so the existing test's check that the interrupt is a RouteNeedLoginException still holds. The one thing a receiver could trip over is the message, if it compared the full text, which seems unlikely.

gotoLogin is public, so I leave its behaviour alone: a direct caller still sees the exception if login cannot be opened. Only its comment needs attention, since it says that each caller follows it with onInterrupt, and that duty now sits in one place. The comments with examples in both branches, the one at the top of the file and the one on the exception also need to cover the failing case. The new private methods carry no Robust hook, in line with hasLoginFlag, which goes straight to its return statement.

A test should subclass the interceptor and override gotoLogin to throw, then run a postcard with extra 1 and another with extra 2 and openIndex 2. Each should produce exactly one interrupt, no continue, a RouteNeedLoginException whose cause is the same thrown object, and nothing escaping from process. A normal run should check that the message contains the postcard's path and that the cause is null. A callback that throws from onInterrupt is worth a case too, to pin down that it is called only once.

@@ -3,7 +3,9 @@
  * Otherwise the postcard's extra flags decide: bit value 2 (force) defers to the openIndex extra,
  * bit value 1 alone sends the user to login and interrupts the route, and neither lets the route
  * through. Outside a dispatched patch, every path ends in exactly one call to onContinue or
- * onInterrupt. userModel is filled by injection in init, which has to run before process reads it.
+ * onInterrupt, also when the login screen fails to open: that failure then travels as the cause of
+ * the RouteNeedLoginException given to onInterrupt. userModel is filled by injection in init, which
+ * has to run before process reads it.
  */
 package com.priratia.xgfe.android.kmall.view.interceptor;
 
@@ -84,12 +86,11 @@
             if (this.hasForceLoginFlag(extra)) {
                 this.handleNeedLogin(postcard, callback);
             } else {
-                // Example: extra 1 opens the login screen and stops the route with
-                // RouteNeedLoginException; extra 0 or 4 continues even though the user is logged
-                // out.
+                // Example: extra 1 tries to open the login screen and stops the route with
+                // RouteNeedLoginException, also when that screen fails to open; extra 0 or 4
+                // continues even though the user is logged out.
                 if (this.hasLoginFlag(extra)) {
-                    this.gotoLogin();
-                    callback.onInterrupt(new LoginInterceptor.RouteNeedLoginException("route to path " + "needs login,postcard: " + postcard.toString()));
+                    this.interruptForLogin(postcard, callback);
                 } else {
                     callback.onContinue(postcard);
                 }
@@ -107,12 +108,11 @@
                     Void.TYPE);
         } else {
             // getInt returns 0 when openIndex is absent, so a forced route without it continues.
-            // Example: openIndex 2 opens login and interrupts the route; openIndex 0 or 1 lets a
-            // logged-out user through.
+            // Example: openIndex 2 tries to open login and interrupts the route, also when login
+            // fails to open; openIndex 0 or 1 lets a logged-out user through.
             int openIndex = postcard.getExtras().getInt("openIndex", 0);
             if (openIndex != 0 && openIndex != 1) {
-                this.gotoLogin();
-                callback.onInterrupt(new LoginInterceptor.RouteNeedLoginException("route to path " + "needs login,postcard: " + postcard.toString()));
+                this.interruptForLogin(postcard, callback);
             } else {
                 callback.onContinue(postcard);
             }
@@ -120,6 +120,35 @@
     }
 
     /**
+     * Ends a route that needs login: tries to open login first, then calls onInterrupt once. A
+     * login screen that fails to open does not keep the route from being reported, it only becomes
+     * the cause of the reported exception.
+     */
+    private void interruptForLogin(Postcard postcard, InterceptorCallback callback) {
+        RuntimeException loginFailure = null;
+        try {
+            this.gotoLogin();
+        } catch (RuntimeException e) {
+            // The route is blocked either way, so the failure is handed on with the interrupt
+            // instead of leaving the callback without an answer.
+            loginFailure = e;
+        }
+        // Called outside the try: an exception thrown by the callback itself is not a login
+        // failure and must not lead to a second onInterrupt.
+        callback.onInterrupt(new LoginInterceptor.RouteNeedLoginException(
+                this.describeBlockedRoute(postcard), loginFailure));
+    }
+
+    /**
+     * Example: a postcard for /mine/order gives "route to path /mine/order needs login,postcard: "
+     * followed by postcard.toString().
+     */
+    private String describeBlockedRoute(Postcard postcard) {
+        return "route to path " + postcard.getPath()
+                + " needs login,postcard: " + postcard.toString();
+    }
+
+    /**
      * Tests the lowest bit: extra 5 (binary 101) has it, extra 2 (binary 10) does not.
      */
     private boolean hasLoginFlag(int extra) {
@@ -135,7 +164,9 @@
 
     /**
      * Starts login with the application context rather than one taken from the postcard. It does
-     * not stop the route itself, so each caller follows it with onInterrupt.
+     * not stop the route itself, and an exception thrown while opening login reaches the caller.
+     * For a blocked route, interruptForLogin takes care of both: it catches that exception and
+     * follows up with onInterrupt.
      */
     public void gotoLogin() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -148,8 +179,9 @@
     }
 
     /**
-     * Passed to onInterrupt; its message carries postcard.toString() so the blocked route can be
-     * identified.
+     * Passed to onInterrupt; its message names the path of the blocked route and carries
+     * postcard.toString() for the details. When login could not be opened, the cause is the
+     * exception thrown while opening it; otherwise there is no cause.
      */
     public static class RouteNeedLoginException extends Exception {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -157,5 +189,13 @@
         public RouteNeedLoginException(String message) {
             super(message);
         }
+
+        /**
+         * Keeps the reason why login failed to open: cause is that exception, or null when login
+         * opened normally.
+         */
+        public RouteNeedLoginException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
